The parallel capacitor screen spells out its seven input fields and ten digit keys one by one in every place that touches them: binding, reset, hiding the soft keyboard, finding the focused field, and a long chain of comparisons in the click handler. The code's own comment admits that adding a field means touching every one of these places, and missing one would quietly break that field. I want the screen rewritten so the fields and keys are each declared once and every part of the screen follows from that. What the user sees and how the keypad behaves must stay exactly as it is today.

Today the activity keeps the capacitance inputs as seven separate EditText fields, c1 to c7, and the digit keys as ten separate Button fields, button0 to button9. Each of these is bound with its own findViewById line in onCreate, and each digit key is given its own setOnClickListener line. The reset branch in onClick clears c1 to c7 one at a time. hideSoftKeyboard calls setShowSoftInputOnFocus or setTextIsSelectable seven times in each of its two version branches. add_string_break runs a seven-step else-if chain over findViewById(R.id.c1) to findViewById(R.id.c7) to find the focused field. calculateTotalCapacitance builds an array from the seven fields by hand.

The comment on the field declaration already names the problem. Adding an eighth field means changing the declaration, the binding, the reset, both keyboard branches, the focus chain and the array in the total. If one of those is missed, nothing fails at compile time. The field either keeps its old text on reset, raises the soft keyboard, cannot be typed into, or is silently left out of the sum. The digit keys have the same shape: ten declarations, ten bindings, ten listener registrations and a ten-branch identity chain in onClick that only maps a button to a character.

The fix I want is one source of truth for each group. I'll add a static array, CAPACITOR_FIELD_IDS, that holds the layout ids R.id.c1 to R.id.c7 in their current order. onCreate binds these into a capacitorFields array. Every place that now lists the fields will loop over that array instead. For the keys, a DIGIT_BUTTON_IDS array lists R.id.btnZero to R.id.btnNine, indexed by the digit each key types. onCreate binds each one and records it in a keyInputs map from the button view to the text it inserts. The point key also goes into that map with ".". onClick then does one lookup in place of eleven comparisons.

I considered keeping c1 to c7 as named fields and only wrapping them in an array, but that leaves two lists to keep in step, and the named fields become dead weight. They are private and used nowhere else, so I'll replace them with the array. The same goes for button0 to button9. Nothing outside this activity can reach them, and once the map exists the names serve no purpose. The other buttons (btnPoint, btnReset, btnDel, btnMoreApps, btnTotal) keep their named fields, because onClick still tells them apart by identity. btnComma, total and btnPartial stay as they are, since this work has nothing to do with them.

A map keyed by View is safe because View does not override equals or hashCode, so lookups compare by identity, just as the old == comparisons did. The map is an instance field built in onCreate, so it belongs to one activity instance and is filled before any click can arrive. Views that are not keys in the map return null from get, and onClick then falls through to the reset, delete, more-apps and total branches in the same order as before.

I am keeping the delete key as its own branch and not putting "del" in the map. add_string_break tests string != "del" by reference. That works today only because both sides are the same interned literal. Passing the literal straight from the btnDel branch keeps that exact behaviour. The digit strings now come from String.valueOf(digit), which are not interned. They still differ from "del" by reference, so they take the insert path as before.

For registering listeners, I'll loop over the map's key set, which covers the ten digits and the point. btnReset, btnDel, btnMoreApps and btnTotal are then registered one by one as before. The order of registration makes no difference to Android, so this changes nothing a user would notice.

The focus lookup in add_string_break becomes a loop that starts from capacitorFields[0] as the fallback and stops at the first field with focus. The old chain also picked the first focused field from c1 onward and fell back to c1, so the result is the same even if more than one field somehow reported focus. The loop also stops calling findViewById on every key press and uses the fields bound once in onCreate. The views are the same objects, so this is not a behaviour change. I'll reword the Javadoc from "none of the seven" to "none of the fields", since the count now lives in one place.

hideSoftKeyboard keeps its version check. Each branch becomes a loop over capacitorFields, so the API 21 path still calls setShowSoftInputOnFocus(false) on every field and the older path still calls setTextIsSelectable(false). The reset branch loops over the same array to clear the text and then clears result, as before. Its comment changes from "all seven inputs" to "every input" so it does not go stale if the list grows.

calculateTotalCapacitance needs one change: its local editTexts array now points at capacitorFields instead of listing c1 to c7. The blank check, the Double.parseDouble call and the way the result is printed stay the same, so the invalid-input toast path in onClick is unchanged. The method stays public with the same signature, and so does add_string_break.

The R.id values may not be compile-time constants, depending on how the build treats resource ids. That is fine here: the arrays are filled by an ordinary static initializer when the class loads, and nothing uses them in a switch. Binding happens after setContentView, just as the individual findViewById calls did.

Here are two examples. With c2 focused, text "12", cursor at 1, and the five key pressed: the old code reaches button5 on the sixth comparison, passes "5", finds c2 through the chain and writes "152" with the cursor at 2. The new code gets "5" from keyInputs, finds c2 on the second step of the loop and writes the same "152" with the cursor at 2. Pressing total with c1 = "10", c3 = "22" and the rest blank gives 32.0μF in both versions, because the same fields are summed in the same order.

A test should cover the following, ideally as an instrumented test on this screen. Each digit key and the point key insert their character at the cursor of the focused field. With no field focused, typing goes into the first field. Reset clears every field and the result. Total adds only the non-blank fields and still shows the invalid-input toast for input such as "1.2.3". A further check would confirm that each id in CAPACITOR_FIELD_IDS resolves to a view, so a wrong id in the list fails loudly and not as a null field at runtime.

Nothing outside the activity changes. The main screen still opens it through an Intent on ParallelCapacitor.class, and the main-screen test still maps its card to this class. Both depend only on the class name, which stays the same. The layout is untouched, and the ad loading, the options menu and onDestroy are outside this work.

@@ -30,6 +30,9 @@
 import com.facebook.ads.AdView;
 import com.galdevex.electriccircuitcalc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParallelCapacitor extends AppCompatActivity implements View.OnClickListener{
 
     private AdView adView;
@@ -39,62 +42,46 @@
     private Button btnComma, btnPoint, btnReset, btnDel, btnMoreApps, btnTotal, total, btnPartial;
 
     /**
-     * Seven capacitance fields. calculateTotalCapacitance, the reset branch, hideSoftKeyboard and
-     * add_string_break each walk all seven, so adding a field means touching every one of them.
-     */
-    private EditText c1, c2, c3 , c4, c5, c6, c7;
+     * Layout ids of the capacitance fields, in the order they are summed and searched for focus.
+     * Binding, the reset branch, hideSoftKeyboard, add_string_break and calculateTotalCapacitance
+     * all walk the fields bound from this one list, so adding a field means adding its id here.
+     */
+    private static final int[] CAPACITOR_FIELD_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7
+    };
+
+    /** Layout ids of the digit keys, indexed by the digit each one types. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+    };
+
+    /** Capacitance fields bound in onCreate from CAPACITOR_FIELD_IDS, in the same order. */
+    private EditText[] capacitorFields;
 
     private TextView result;
 
-    private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
+    /**
+     * Keys that type a single character, mapped to the text they insert. onCreate fills it with
+     * the ten digit keys and the point key; views compare by identity, as onClick did before.
+     */
+    private final Map<View, String> keyInputs = new HashMap<>();
 
     @Override
     public void onClick(View view) {
-        // One listener serves every keypad button, matching the clicked view by identity against
-        // the buttons bound in onCreate.
-        if (view == button0){
-            add_string_break("0");
-        }
-        else if (view == button1){
-            add_string_break("1");
-        }
-        else if (view == button2){
-            add_string_break("2");
-        }
-        else if (view == button3){
-            add_string_break("3");
-        }
-        else if (view == button4){
-            add_string_break("4");
-        }
-        else if (view == button5){
-            add_string_break("5");
-        }
-        else if (view == button6){
-            add_string_break("6");
-        }
-        else if (view == button7){
-            add_string_break("7");
-        }
-        else if (view == button8){
-            add_string_break("8");
-        }
-        else if (view == button9){
-            add_string_break("9");
-        }
-        else if (view == btnPoint){
-            add_string_break(".");
+        // One listener serves every keypad button. Digit and point keys are looked up in
+        // keyInputs and type the character stored for them; the remaining buttons are matched by
+        // identity against the fields bound in onCreate.
+        String input = keyInputs.get(view);
+        if (input != null){
+            add_string_break(input);
         }
         else if (view == btnReset){
-            // Reset clears all seven inputs and the shown result, but leaves focus and cursor
-            // where they were.
-            c1.setText("");
-            c2.setText("");
-            c3.setText("");
-            c4.setText("");
-            c5.setText("");
-            c6.setText("");
-            c7.setText("");
+            // Reset clears every input and the shown result, but leaves focus and cursor where
+            // they were.
+            for (EditText field : capacitorFields){
+                field.setText("");
+            }
             result.setText("");
         }
         else if (view == btnDel){
@@ -123,7 +110,7 @@
      */
     public void calculateTotalCapacitance(){
         double total = 0;
-        EditText[] editTexts = {c1, c2, c3, c4, c5, c6, c7};
+        EditText[] editTexts = capacitorFields;
 
         for (int i=0; i<editTexts.length; i++){
             if(!editTexts[i].getText().toString().equals("")) {
@@ -143,28 +130,20 @@
         setContentView(R.layout.activity_parallel_capacitor);
 
         //Edittext -----------
-        c1 = findViewById(R.id.c1);
-        c2 = findViewById(R.id.c2);
-        c3 = findViewById(R.id.c3);
-        c4 = findViewById(R.id.c4);
-        c5 = findViewById(R.id.c5);
-        c6 = findViewById(R.id.c6);
-        c7 = findViewById(R.id.c7);
+        capacitorFields = new EditText[CAPACITOR_FIELD_IDS.length];
+        for (int i=0; i<CAPACITOR_FIELD_IDS.length; i++){
+            capacitorFields[i] = findViewById(CAPACITOR_FIELD_IDS[i]);
+        }
 
         //text view ------------
         result = findViewById(R.id.tvResult);
 
         //buttons ------------
-        button0 = findViewById(R.id.btnZero);
-        button1 = findViewById(R.id.btnOne);
-        button2 = findViewById(R.id.btnTwo);
-        button3 = findViewById(R.id.btnThree);
-        button4 = findViewById(R.id.btnFour);
-        button5 = findViewById(R.id.btnFive);
-        button6 = findViewById(R.id.btnSix);
-        button7 = findViewById(R.id.btnSeven);
-        button8 = findViewById(R.id.btnEight);
-        button9 = findViewById(R.id.btnNine);
+        // Each digit key types its own index in DIGIT_BUTTON_IDS.
+        for (int digit=0; digit<DIGIT_BUTTON_IDS.length; digit++){
+            Button digitButton = findViewById(DIGIT_BUTTON_IDS[digit]);
+            keyInputs.put(digitButton, String.valueOf(digit));
+        }
 
         btnPoint = findViewById(R.id.btnPoint);
         btnReset = findViewById(R.id.btnReset);
@@ -173,20 +152,14 @@
         // The total button comes from the layout id partial; onClick matches it through btnTotal.
         btnTotal = findViewById(R.id.partial);
 
+        keyInputs.put(btnPoint, ".");
 
         //----------- button onClick -----------
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-
-        btnPoint.setOnClickListener(this);
+        // Every character key, digits and point alike, reaches onClick through keyInputs.
+        for (View key : keyInputs.keySet()){
+            key.setOnClickListener(this);
+        }
+
         btnReset.setOnClickListener(this);
         btnDel.setOnClickListener(this);
         btnMoreApps.setOnClickListener(this);
@@ -285,53 +258,32 @@
         // From API 21 the fields keep focus and a cursor but never raise the soft keyboard, so the
         // keypad stays the only input. Older versions instead turn off text selection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            c1.setShowSoftInputOnFocus(false);
-            c2.setShowSoftInputOnFocus(false);
-            c3.setShowSoftInputOnFocus(false);
-            c4.setShowSoftInputOnFocus(false);
-            c5.setShowSoftInputOnFocus(false);
-            c6.setShowSoftInputOnFocus(false);
-            c7.setShowSoftInputOnFocus(false);
+            for (EditText field : capacitorFields){
+                field.setShowSoftInputOnFocus(false);
+            }
         }
         else {
-            c1.setTextIsSelectable(false);
-            c2.setTextIsSelectable(false);
-            c3.setTextIsSelectable(false);
-            c4.setTextIsSelectable(false);
-            c5.setTextIsSelectable(false);
-            c6.setTextIsSelectable(false);
-            c7.setTextIsSelectable(false);
-        }
-    }
-
-    /**
-     * Edits the focused field at its cursor, falling back to c1 when none of the seven holds
-     * focus. A negative selection start, meaning no cursor, is treated as the end of the text.
+            for (EditText field : capacitorFields){
+                field.setTextIsSelectable(false);
+            }
+        }
+    }
+
+    /**
+     * Edits the focused field at its cursor, falling back to c1, the first field, when none of
+     * the fields holds focus. A negative selection start, meaning no cursor, is treated as the end
+     * of the text.
      * Example: text "12" with the cursor at 1 and input "5" becomes "152", with the cursor at 2.
      */
     public void add_string_break(String string){
-        EditText editText = findViewById(R.id.c1);
-
-        if (findViewById(R.id.c1).hasFocus()){
-            editText = findViewById(R.id.c1);
-        }
-        else if (findViewById(R.id.c2).hasFocus()){
-            editText = findViewById(R.id.c2);
-        }
-        else if (findViewById(R.id.c3).hasFocus()){
-            editText = findViewById(R.id.c3);
-        }
-        else if (findViewById(R.id.c4).hasFocus()){
-            editText = findViewById(R.id.c4);
-        }
-        else if (findViewById(R.id.c5).hasFocus()){
-            editText = findViewById(R.id.c5);
-        }
-        else if (findViewById(R.id.c6).hasFocus()){
-            editText = findViewById(R.id.c6);
-        }
-        else if (findViewById(R.id.c7).hasFocus()){
-            editText = findViewById(R.id.c7);
+        EditText editText = capacitorFields[0];
+
+        // The first focused field in CAPACITOR_FIELD_IDS order wins.
+        for (EditText field : capacitorFields){
+            if (field.hasFocus()){
+                editText = field;
+                break;
+            }
         }
         int start = editText.getSelectionStart();
         if (start < 0){
